The nine-wheel tests check less than they claim. The "leaving during a spin" case only calls `finish()`. Under Robolectric that never runs the pause, stop or destroy callbacks, so whatever cleanup the screen does on exit is never exercised.

The later-draws case opens a second screen while the first one is still alive. Its "明日再来" check could then be reading the first screen's dialog instead of the new one, and it never checks that pressing that button costs nothing.

The second-press check looks only for a dialog, not at the chances left. All of this should be tightened.

The test class builds the activity with `Robolectric.buildActivity(NineWheelActivity.class).setup().get()` and throws away the controller. Every case then works with a resumed activity it can never move further through its lifecycle. That matters most in `leavingDuringASpinCreditsNothingAndOpensNoDialog`. There, leaving is simulated by `activity.finish()` and then six seconds of looper time.

In Robolectric, `finish()` only marks the activity as finishing. The pause, stop and destroy callbacks run only when the controller is driven. So if the activity stops its spin in `onPause` or `onDestroy`, which is where such cleanup usually lives, the test never reaches that code. The test can only pass if the activity happens to check `isFinishing()` inside the spin's end callback. It says nothing about what a real user does when backing out.

To fix that, I keep the `ActivityController` in a field next to `activity`. `openWithChances` then stores the controller and takes the activity from it. Callers of `openWithChances` are only inside this class, and its signature stays the same.

On top of that I add a small `leave()` helper that calls `activity.finish()` and then `controller.pause().stop().destroy()`. I keep the `finish()` call rather than replacing it. That way, a screen that relies on `isFinishing()` is still covered, and one that cleans up in its callbacks is covered too. Putting both steps in one helper means every place that leaves a screen does it the same way.

The second weakness is in `laterDrawsCost2000CoinsAndNoneAreLeftUntilTomorrow`. After the paid draw it calls `openWithChances(0)` again. The first activity is still resumed and its result dialog is still the latest one. `dialogText` reads from `ShadowDialog.getLatestDialog()`. If pressing go on the new screen failed to show a dialog, the assertion would silently read the exchange text view of the first screen's dialog.

Whether that old dialog shows "点击兑换" or "明日再来" at that point depends on how the activity refreshes it after the spin. So the test could pass or fail for reasons unrelated to the zero-chance screen. I capture the latest dialog before reopening, call `leave()` on the first screen, and assert with `assertNotSame` that the dialog read after pressing go is a different instance. That pins the "明日再来" text to the new screen. Closing the first screen also stops two live activities from sharing the same preferences during the rest of the case.

While there, I add the check that gives "none are left until tomorrow" its meaning: pressing the "明日再来" button must not charge or pay anything. I click it, idle the looper for the same six seconds a spin takes, and assert three things:
- the source 501 sum is still -2000, the single exchange from earlier;
- the source 502 sum is still the `won` value from the earlier spin, 888 or 666;
- `lottery_remain_count` is still 0.

If the activity wrongly started a spin or made an exchange at zero chances, one of these would move. For example, a second exchange would make 501 read -4000, and a free spin would push 502 above `won`.

The third gap is in `theFirstVisitHasThreeChancesAndADrawCreditsTheWin`. The comment says a second press during the spin "changes nothing", but the only check is that no dialog appeared. A second press that took another chance, dropping the count from 2 to 1, would pass today. I add an assertion right after the second press that `lottery_remain_count` is still 2, and reword the comment to say what is checked.

After the six seconds of looper time I also assert that the count is still 2. The existing comment states that the press takes the chance at once, so the end of the spin must not take another. Under the present lines, a double decrement at spin end would go unnoticed. With the new lines it fails with expected 2 but was 1.

Walking the first case through: with no saved play time and 0 stored, the screen shows 3 chances. The first press stores 2, and the second press leaves it at 2 and shows no dialog. The spin records 1666 under 502, and the count is still 2. All of that matches the file's comments, so the new asserts follow documented behaviour rather than guesses.

In the leaving case, after `leave()` the looper still runs for six seconds. The existing asserts stay unchanged: 0 under source 502 and a null latest dialog. Only the way of leaving becomes realistic, and the comment above it now says the screen is run down through destroy. I do not assert on the chance count there. The file does not say whether a chance taken by an abandoned spin is given back, and I would rather not invent a rule.

This needs two imports: `ActivityController` from `org.robolectric.android.controller` and `assertNotSame` from JUnit's `Assert`. Both come from libraries the file already uses. `Dialog` is already imported. No existing check is removed or loosened. The paid-draw expectations of -2000, 1 chance left and 888 or 666 stay as they are. Every new assertion either pins something a comment already promises or removes a way for the tests to pass by accident.

@@ -7,6 +7,7 @@
 package com.talrarel.earnmoney.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class NineWheelActivityTest {
+    private ActivityController<NineWheelActivity> controller;
     private NineWheelActivity activity;
 
     @Before
@@ -41,7 +44,15 @@
 
     private void openWithChances(int chances) {
         PrefsUtils.putInt("lottery_remain_count", chances);
-        activity = Robolectric.buildActivity(NineWheelActivity.class).setup().get();
+        controller = Robolectric.buildActivity(NineWheelActivity.class).setup();
+        activity = controller.get();
+    }
+
+    // Leaves the screen the way a user does: finish, then run the activity down through its
+    // pause, stop and destroy callbacks, which a bare finish() does not do under Robolectric.
+    private void leave() {
+        activity.finish();
+        controller.pause().stop().destroy();
     }
 
     private TextView dialogText(int id) {
@@ -58,15 +69,18 @@
         activity.findViewById(R.id.nine_wheel_go).performClick();
         // The press takes one chance at once, from 3 to 2, before the spin ends.
         assertEquals(2, PrefsUtils.getInt("lottery_remain_count"));
-        // a second press while the wheel turns changes nothing
+        // a second press while the wheel turns opens no dialog and takes no chance
         activity.findViewById(R.id.nine_wheel_go).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, PrefsUtils.getInt("lottery_remain_count"));
         // Six seconds of looper time finish the spin. The first draw pays 1666 under source 502,
         // and the dialog shows that amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals(1666, CoinRecordQuery.getInstance().sumCoinsBySource(502));
         assertEquals("1666", dialogText(R.id.nine_wheel_get_coin_coin_count_TextView).getText().toString());
+        // Ending the spin takes no further chance.
+        assertEquals(2, PrefsUtils.getInt("lottery_remain_count"));
     }
 
     @Test
@@ -88,20 +102,33 @@
         int won = CoinRecordQuery.getInstance().sumCoinsBySource(502);
         assertTrue(won == 888 || won == 666);
 
+        // Close the first screen before opening the second, and keep its dialog so the text
+        // below is read from the dialog of the new screen, not from a stale one.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        leave();
+
         // With no chances left, the dialog's button shows a different text in place of the
         // exchange text.
         openWithChances(0);
         activity.findViewById(R.id.nine_wheel_go).performClick();
-        assertEquals("明日再来", dialogText(R.id.nine_wheel_get_coin_click_exchange_TextView).getText().toString());
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        TextView comeBack = dialogText(R.id.nine_wheel_get_coin_click_exchange_TextView);
+        assertEquals("明日再来", comeBack.getText().toString());
+        // Pressing it charges nothing, pays nothing and leaves no chance.
+        comeBack.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(-2000, CoinRecordQuery.getInstance().sumCoinsBySource(501));
+        assertEquals(won, CoinRecordQuery.getInstance().sumCoinsBySource(502));
+        assertEquals(0, PrefsUtils.getInt("lottery_remain_count"));
     }
 
     @Test
     public void leavingDuringASpinCreditsNothingAndOpensNoDialog() {
         openWithChances(0);
         activity.findViewById(R.id.nine_wheel_go).performClick();
-        // Finishing right after the press, before the spin's six seconds are up, must leave no win
-        // recorded and open no dialog.
-        activity.finish();
+        // Leaving right after the press, before the spin's six seconds are up, must leave no win
+        // recorded and open no dialog, with the screen run down through destroy as on a real exit.
+        leave();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, CoinRecordQuery.getInstance().sumCoinsBySource(502));
         assertNull(ShadowDialog.getLatestDialog());
